Each progress, speed or status change on an incoming transfer can only reach the screen by rebinding every visible row, because the adapter offers no way to rebind just one. During a receive, ticks come often, and rebuilding the whole list for each one is wasteful and makes rows flicker.

The adapter should let the receive screen refresh only the row showing a given transfer. The row should be addressable by the task's tag or by its position in the task list. The caller should learn whether a visible row was actually refreshed. Normal list binding must behave exactly as today.

Today every bit of row content is written inside getView. After the holder is created or taken from the recycled view's tag, the method reads data.get(position) again and again. From it come the file name, the current and total sizes, the sender name and speed, the task tag and status, the progress, the status label and the thumbnail. Nothing outside getView can put a task's values onto an existing row. The only way to make a changed task visible is to have the ListView call getView again, which in practice means notifyDataSetChanged. That invalidates and rebinds every visible row and re-runs layout, even when only one task's byte count moved.

The adapter already holds the pieces for a narrower refresh. The ViewHolder keeps a public taskTag and taskStatu. A comment in getView says they are copied at every bind, so a view found later through its tag names the task it shows now. The receive activity already relies on this: it casts view.getTag() to FileReceiveAdapter.ViewHolder to decide which task a row belongs to. What is missing is the step that takes a holder and a task and writes the task into the holder's views. With that step exposed, a caller can rebind one row and leave the rest alone.

So the core of the work is to pull the body of getView into a private bindTask(ViewHolder holder, SPTransTask task). getView keeps the inflate-or-reuse logic unchanged, calls bindTask(holder, data.get(position)) and returns convertView. Inside bindTask every data.get(position) becomes task. The repeated list lookups disappear and the binding stops depending on a position. The Log.i tag string, the "来自：" and "速度" texts, the (long) cast before the multiplication by 1024L, the setMax(100), the switch cases and the thumbnail call all stay the same. A row bound through getView therefore looks exactly as it does now.

On top of that I add two public entry points that rebind a visible row in place. The first takes the ListView and a task tag. It finds the task in data whose getTaskTag equals the given tag. It then walks the ListView's current children and takes each child's tag. If the tag is a ViewHolder whose taskTag equals the requested tag, it calls bindTask on it. The second takes the ListView and an index into the task list. It turns that index into a child index by adding getHeaderViewsCount and subtracting getFirstVisiblePosition. It checks that the result lies between zero and getChildCount, then rebinds that child's holder with data.get(index). Both return a boolean saying whether a row was rebound.

I prefer matching by the holder's taskTag for the tag form over turning the tag into a position. The holder's taskTag is what the row really shows after its last bind. If tasks were inserted into or removed from the list since the last layout, a computed position could point at a different row, while the holder tag cannot. The tag form also needs no header arithmetic, because header and footer views do not carry a ViewHolder and fail the instanceof check. The index form is still worth having for callers that already know the index. There the arithmetic is the natural way in, and it costs only a few lines.

Another option would be to hand the caller the holder and let it set the views itself. The activity already gets holders from view.getTag(). That would spread the row-formatting rules, such as the size units, the speed scaling and the status labels, across two classes. Keeping the formatting in bindTask means a refreshed row and a freshly bound row cannot drift apart.

An example for the index form: no header views, first visible position 3, six children on screen, and index 5. The child index is 5 + 0 − 3 = 2, so the third child is rebound and the method returns true. With index 1 the result is −2, which is off screen, so the method returns false and touches nothing. With one header view and index 5, the child index becomes 5 + 1 − 3 = 3. An index of −1 or one at data.size() or beyond returns false before the ListView is even asked.

An example for the tag form: a task tagged "t7" at 40 percent is receiving, and its row is on screen. The task's progress becomes 55. Today the caller's only option is notifyDataSetChanged, and every visible row is rebound. With the new method, only the child whose holder.taskTag is "t7" gets bindTask. Its bar goes to 55, its size and speed texts are rewritten, and the method returns true. The other rows keep their views untouched. If "t7" has scrolled off screen, no child carries that tag. The method returns false, and the next getView for that position will show the new values anyway, because the list is held by reference.

Edge cases. A null tag or a null ListView returns false instead of throwing. If data is null, the lookup finds nothing and returns false, matching getCount's treatment of a null list. A tag that names no task in data also returns false. If two visible rows somehow carry the same taskTag, the loop rebinds both, which is correct because both show that task. bindTask sets holder.taskTag and taskStatu again from the task, so a refreshed row still names its task afterwards.

One existing behaviour carries over on purpose. A status outside 0 to 6 matches no case and leaves the label unchanged. With partial refresh, the row keeps the label it had before the refresh, just as a recycled row does today. Fixing that is a separate matter, so the switch and its comment stay as they are, with data.get(position).getTaskStatu() replaced by task.getTaskStatu().

Threading deserves a sentence in the Javadoc. Both methods touch views directly, so they must run on the UI thread. Receive progress probably arrives from a background thread in the activity, so the caller has to post to the UI thread first, as it probably already does for notifyDataSetChanged. The adapter does not post on its own, because it does not know which handler the caller uses.

Other places need small touches. ListView needs an import beside ImageView and ProgressBar. The file header describes getView as the place that writes rows, so it gains a sentence saying a single visible row can also be rebound in place. The ViewHolder comment on taskTag gains a note that the tag also locates the row to refresh. getItem keeps returning the position and getItemId keeps returning 0, because callers may rely on that. The constructor, the ViewHolder fields and changeFileSizeType keep their signatures and behaviour.

A test should pin down several things. A row bound through getView shows the same texts as before. For example, a current size of 1536 and a total of 1048576 give "1.5KB/1.0MB", and a speed of 2048 gives "2.0MB/S". Refreshing by tag rebinds only the matching child and returns true. An off-screen tag and an unknown tag both return false and leave every child untouched. The index form honours the header count and the first visible position, and rejects negative or too-large indexes. After any refresh, the child's holder.taskTag and taskStatu equal those of the task it now shows.

@@ -4,7 +4,8 @@
  * thumbnail. getView inflates a row and caches its child views in a ViewHolder stored as the
  * view's tag only when no recycled view is passed. On every call it then rewrites the row from the
  * task at that position. The task list is held by reference, so changes to it appear when rows are
- * bound again.
+ * bound again. A single visible row can also be rebound in place, found by its task tag or by its
+ * index in the task list, so one task's progress can be shown without rebinding the whole list.
  */
 package com.example.sief.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +66,85 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebinds the visible row that currently shows the task with the given tag, without
+	 * rebuilding the whole list through notifyDataSetChanged. Rows are matched through the
+	 * taskTag of the ViewHolder stored as each child's tag, so header and footer views are
+	 * skipped. Must be called on the UI thread.
+	 * 
+	 * @param listView the list this adapter is set on
+	 * 
+	 * @param taskTag tag of the task whose progress, speed or status changed
+	 * 
+	 * @return true if a visible row was rebound, false if the task is unknown or off screen
+	 */
+	public boolean updateTaskView(ListView listView, String taskTag) {
+		if (listView == null || taskTag == null) {
+			return false;
+		}
+		SPTransTask task = findTask(taskTag);
+		if (task == null) {
+			return false;
+		}
+		boolean updated = false;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (taskTag.equals(holder.taskTag)) {
+				bindTask(holder, task);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Rebinds the visible row showing the task at the given index of the task list. The index
+	 * is shifted by the list's header views and its first visible position to find the child.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param listView the list this adapter is set on
+	 * 
+	 * @param index index of the task in the task list
+	 * 
+	 * @return true if a visible row was rebound, false if the index is out of range or off
+	 *         screen
+	 */
+	public boolean updateTaskView(ListView listView, int index) {
+		if (listView == null || data == null || index < 0
+				|| index >= data.size()) {
+			return false;
+		}
+		int childIndex = index + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		bindTask((ViewHolder) tag, data.get(index));
+		return true;
+	}
+
+	// 依据TaskTag查找传输任务，找不到时返回null
+	private SPTransTask findTask(String taskTag) {
+		if (data == null) {
+			return null;
+		}
+		for (SPTransTask task : data) {
+			if (taskTag.equals(task.getTaskTag())) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,40 +173,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mFileName.setText(data.get(position).getFileName());
+		bindTask(holder, data.get(position));
+		return convertView;
+	}
+
+	/*
+	 * Writes one task into the views of a row. Shared by getView and the in-place row refresh,
+	 * so both show the same texts for the same task.
+	 */
+	private void bindTask(ViewHolder holder, SPTransTask task) {
+		holder.mFileName.setText(task.getFileName());
 		// 设置文件流量
-		holder.mMbps
-				.setText(changeFileSizeType(data.get(position)
-						.getFileCurrentSize())
-						+ "/"
-						+ changeFileSizeType(data.get(position)
-								.getFileTotalSize()));
+		holder.mMbps.setText(changeFileSizeType(task.getFileCurrentSize())
+				+ "/" + changeFileSizeType(task.getFileTotalSize()));
 
 		// In the text set below, the speed is multiplied by 1024 before changeFileSizeType formats
 		// it as bytes. The (long) cast binds before the multiply, so a speed of 2048 becomes
 		// 2097152 bytes and shows as "2.0MB/S".
 		Log.i("FileReceiveAdapter_getView",
-				(data.get(position).getMatchUserInfo() == null) ? "matchUserInfo==null"
-						: "");
+				(task.getMatchUserInfo() == null) ? "matchUserInfo==null" : "");
 		// A task with no matched user shows no sender name.
 		holder.mObject.setText("来自："
-				+ (data.get(position).getMatchUserInfo() == null ? ""
-						: data.get(position).getMatchUserInfo().getUserName())
+				+ (task.getMatchUserInfo() == null ? "" : task
+						.getMatchUserInfo().getUserName())
 				+ "        速度"
-				+ changeFileSizeType((long) data.get(position).getFileTransSpeed()
-						* 1024L)
+				+ changeFileSizeType((long) task.getFileTransSpeed() * 1024L)
 				+ "/S");
 		// 初始化TaskTag
-		holder.taskTag = data.get(position).getTaskTag();
+		holder.taskTag = task.getTaskTag();
 		// Tag and status are copied onto the holder at every bind, so a view found later through
 		// its tag names the task it shows now, not the one it was first created for.
-		holder.taskStatu = data.get(position).getTaskStatu();
+		holder.taskStatu = task.getTaskStatu();
 
 		// The bar runs from 0 to 100, so getTransProgress is read as a percentage.
 		holder.mProgressBar.setMax(100);
-		holder.mProgressBar.setProgress(data.get(position).getTransProgress());
+		holder.mProgressBar.setProgress(task.getTransProgress());
 		// 传输状态设置
-		switch (data.get(position).getTaskStatu()) {
+		switch (task.getTaskStatu()) {
 		// A status outside 0 to 6 matches no case and leaves the label unchanged, so a recycled
 		// row keeps the text of an earlier task.
 		case 0:
@@ -157,8 +241,7 @@
 			holder.mSendStart.setText("失败");
 			break;
 		}
-		holder.mFilePhoto.setImageBitmap(data.get(position).getFileThumnail());
-		return convertView;
+		holder.mFilePhoto.setImageBitmap(task.getFileThumnail());
 	}
 
 	// 格式化文件大小 精确到小数点后两位
@@ -209,7 +292,7 @@
 		/* 进度条 */
 		ProgressBar mProgressBar;
 
-		/* 用于取消，挂起指定的任务，依据Task判断传输任务 */
+		/* 用于取消，挂起指定的任务，依据Task判断传输任务；也用于找到需要单独刷新的行 */
 		public String taskTag;
 		public int taskStatu;
 	}
